The job state and pay pickers are each checked only on a fresh résumé. Nothing checks that one picker keeps what the other has already written. Both write into the same local résumé, so a picker that saves the whole bean it was handed could quietly wipe the other's choice. The job state case also never checks that the name set beforehand survives, though the pay case does. Cover both orders of picking, job state then pay and pay then job state, with each value and the name checked afterwards. Also give the job state case the same name check.

The two local-only tests each follow the same pattern. `mine` stores a résumé with id 1 and the name "周明" through `ResumeDao.alter`. The returned bean goes into the picker's intent as "resume_bean". `choose` taps the row showing the given text and asserts that the picker is finishing. The test then reads the résumé back from `ResumeDao`. `picksJobState` asserts only that the status became 3. `picksPay` asserts that the salary became "3" and, according to its own comment, that the name survives, which shows the picker updates the stored résumé and does not replace it.

The gap is what happens when both pickers are used one after the other, as a user does on the intention screen. Each picker is handed a bean through its intent and probably writes that bean, with its one field changed, back to the same row. The tests never run two picks on one résumé, so a picker that drops the field the other one set would go unnoticed. The job state test does not even check the name, so that picker's update-not-replace behaviour is not pinned at all.

I want two new cases, one for each order. In the first, the job state pick ("实习生") comes first and the pay pick ("8000-15000元/月") second. In the second, the order is reversed. Both end by reading résumé 1 and asserting status 3, salary "3" and name "周明". Take the first order. If the pay picker replaced the stored row with its own bean, status would come back as whatever a fresh bean holds, not 3, and the case would fail. If it updates properly, the case passes with 3, "3" and "周明". I also add the name assertion to `picksJobState`, mirroring the one already in `picksPay`.

The second picker in each sequence must be opened the way the app would open it, with the résumé as it is stored now. Passing the bean that `mine` returned would be wrong. That bean still lacks the first pick, so a picker that writes its intent bean back would erase the first pick because of the test and not because of the app. So I add a small private helper. It reads résumé 1 from `ResumeDao`, puts it in a new intent for the given picker class under "resume_bean", launches that picker, and then calls the existing `choose`. Every pick in the new cases goes through this helper, so it keeps `choose`'s finishing check. The first pick can use it too, after `mine` has stored the starting résumé. That keeps the two cases symmetric.

I considered extending `choose` itself to take the application context and the picker class. But `choose` is already used by the two existing tests with pickers they launched themselves, and those tests rely on the bean from `mine` going straight into the intent. A separate helper leaves them as they are. The helper takes `Class<? extends android.app.Activity>`, matching how the file already spells the activity type in `open` and `pickRow`. It assigns the result of `launch` to an `android.app.Activity` local, the same way `open` returns `launch(...)` into a generic activity type. Because `getResumeBean` returns the same `ResumeBean` type that `mine` puts into an intent today, `putExtra` resolves the same way and no new import is needed.

The row labels and the expected stored values are exactly the ones the existing tests already assert: "实习生" in `R.id.job_status` gives status 3, and "8000-15000元/月" in `R.id.list` gives salary "3". I invent no other labels. Reusing known pairs means a failure in the new cases can only come from the interaction between the pickers.

Only the new `@Test` methods, the helper and the extra name assertion are affected. The server-backed trade and region test, `open` and `pickRow` are untouched, and what the class exposes stays the same. The header comment says job state and pay only write the local résumé with id 1. I extend it to say that these tests also check that a pick keeps what the other picker wrote, so the description matches the cases.

What the new tests pin down is the stored result after two picks. They do not pin the screen contents, and they do not pin the order in which the pickers close. `choose` still asserts that each picker finishes at once, so a picker that stayed open after a pick would fail here as it does in the single-pick tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the older job-intention pickers. Job state and pay only write the local résumé with id
- * 1, so those tests need no server or sign-in. The trade and region pickers are walked through a
+ * 1, so those tests need no server or sign-in; picked one after the other, each keeps what the
+ * other wrote. The trade and region pickers are walked through a
  * chain of screens, each started by a row tap and opened by hand, until the chain returns to the
  * intention editor. The result is carried back into the single-task résumé page by a new intent
  * and is submitted. It is then checked in the server store and in a freshly opened intention
@@ -51,6 +52,8 @@
         // The picker writes its choice to the local résumé as a number, which is read back here,
         // not from the screen.
         assertEquals(3, ResumeDao.getResumeDao().getResumeBean(app, 1).getStatus());
+        // As with pay, the name set before the pick survives.
+        assertEquals("周明", ResumeDao.getResumeDao().getResumeBean(app, 1).getName());
     }
 
     @Test
@@ -62,6 +65,30 @@
         assertEquals("3", stored.getSalaryWanted());
         // The name set before the pick survives, so the picker updates the stored résumé and does
         // not replace it.
+        assertEquals("周明", stored.getName());
+    }
+
+    @Test
+    public void payPickedAfterStateKeepsTheState() {
+        Context app = RuntimeEnvironment.getApplication();
+        mine(app);
+        pickOnStored(app, JobStateActivity.class, R.id.job_status, "实习生");
+        pickOnStored(app, PaySelectActivity.class, R.id.list, "8000-15000元/月");
+        ResumeBean stored = ResumeDao.getResumeDao().getResumeBean(app, 1);
+        assertEquals(3, stored.getStatus());
+        assertEquals("3", stored.getSalaryWanted());
+        assertEquals("周明", stored.getName());
+    }
+
+    @Test
+    public void statePickedAfterPayKeepsThePay() {
+        Context app = RuntimeEnvironment.getApplication();
+        mine(app);
+        pickOnStored(app, PaySelectActivity.class, R.id.list, "8000-15000元/月");
+        pickOnStored(app, JobStateActivity.class, R.id.job_status, "实习生");
+        ResumeBean stored = ResumeDao.getResumeDao().getResumeBean(app, 1);
+        assertEquals("3", stored.getSalaryWanted());
+        assertEquals(3, stored.getStatus());
         assertEquals("周明", stored.getName());
     }
 
@@ -137,6 +164,13 @@
         return mine;
     }
 
+    /** Opens the picker on the résumé as it is stored now, as the app would, and picks the row showing the text. */
+    private static void pickOnStored(Context app, Class<? extends android.app.Activity> picker, int list, String text) {
+        android.app.Activity opened = launch(new Intent(app, picker)
+                .putExtra("resume_bean", ResumeDao.getResumeDao().getResumeBean(app, 1)));
+        choose(opened, list, text);
+    }
+
     /** Taps the row showing the text; the picker closes. */
     private static void choose(android.app.Activity picker, int list, String text) {
         ListView rows = picker.findViewById(list);
